The edit button on a preview page remembers only the page number it was bound with. If the adapter's image list changes after binding, for example because a page is removed, a tap can open the editor on a different image than the one on screen. It can also report the result against the wrong page, or crash when the old number is now past the end of the list. A tap should always edit the image that button was bound to, at wherever it now sits in the list. If that image has been removed, the tap should do nothing.

Today the listener keeps two things from bind time: the adapter and an int position. When the click gets through the aspect's around advice and runEditClick runs, it treats that position as still correct. It stores it in activity.clickedPosition, reads the path with listener.adapter.images.get(listener.position), and hands that path to GraffitiActivity with request code 101. The position is a snapshot taken when the adapter ran new EditClickListener(this, position) for the page's view holder. Nothing refreshes it afterwards.

That snapshot is the weakness. The adapter's images list can probably be changed while a page view and its listener are still alive. Once an entry before the bound page is removed, or the list shrinks, the number points at a different element or at none at all. Take images [a, b, c] with a listener bound at 2 for c, and then b is removed, giving [a, c]. The present code calls images.get(2) on a list of size 2 and throws IndexOutOfBoundsException from inside the aspect-wrapped click. Or take a listener bound at 1 for b, and then a is removed, giving [b, c]. The present code edits c, records clickedPosition 1, and the edited result is reported for the page that holds c, not for the image the user tapped.

The fix I want keeps the identity of the image, not just its index. The listener should remember the path it was bound to as well as the position. At click time it works out where that path is now. I capture the path in the constructor from adapter.images.get(position), which is the same lookup runEditClick does today. The constructor signature stays as it is, so the adapter's call keeps compiling and passing the same arguments. The position field also stays, with its name and meaning, in case anything else reads it.

To resolve the current index I first check whether the bound position is still in range and still holds the same path. If it does, I use it. Only otherwise do I fall back to images.indexOf(path), which I take to be a List of paths since the code already calls get on it and assigns the result to a String. Checking the bound position first matters when the same path appears more than once. A plain indexOf would always pick the first copy and could report the wrong page, even when nothing has moved. The equality test tolerates a null path, so a list entry that happens to be null does not turn into a NullPointerException. When indexOf returns -1 the image is gone. In that case runEditClick returns before touching clickedPosition, so the activity's recorded position from any earlier edit is not overwritten for a launch that never happens.

I considered just bounds-checking the stored position and skipping the click when it is out of range. That would stop the crash, but the second example would still silently edit the wrong image. Rebuilding listeners on every list change would be the adapter's job, not this class's, and it would still leave a window between the change and the rebind. Resolving by path at click time fixes both cases in the one place that acts on the click.

With the change, the first example checks position 2 against size 2, finds it out of range, and looks up c, which is now at 1. The editor opens on c, and clickedPosition becomes 1, which matches where c sits when onActivityResult later applies the result. In the second example, position 1 now holds c, not b, so the lookup finds b at 0. The editor opens on b and clickedPosition becomes 0. When nothing has changed, the bound position still holds its path. The behaviour is then identical to today: same path, same clickedPosition, same request code 101 and the same transition animation.

The other pieces stay as they are. The static join point, the closure built with the listener, view and join point, the call to aroundClick, and the rethrow of whatever the advice throws are all unchanged. The file header describes runEditClick as recording the page position, and that is no longer quite true, so I reword it to say the position is looked up from the bound image and a tap on a removed image is ignored. The comment on why clickedPosition is stored before launching still holds and only needs to refer to the resolved index.

One consequence worth noting is that the path lookup moves from click time to bind time. A caller that passed an index outside the list would now fail while constructing the listener instead of when tapping. The adapter binds with the page's own position, so for real use this should make no difference.

A test should pin down four things. An unchanged list gives the bound position and path. Removing an earlier entry makes the click edit the bound image at its shifted index and record that index. Shrinking the list past the bound index no longer throws. Removing the bound image itself leaves clickedPosition untouched and starts no activity. A list with the same path at two positions should keep the bound one.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a preview page's edit button by passing it through SingleClickAspect's around
  * advice, which receives an EditImageClosure wrapping this listener. When that closure runs,
- * runEditClick records the page position on the activity and starts GraffitiActivity for that
- * image with request code 101. PreviewImageActivity.onActivityResult later matches that code and
- * reports the edited path together with the recorded position.
+ * runEditClick looks up where the image this listener was bound to now sits in the adapter's
+ * list, records that position on the activity and starts GraffitiActivity for that image with
+ * request code 101. If the image has been removed from the list since binding, the tap is
+ * ignored. PreviewImageActivity.onActivityResult later matches that code and reports the edited
+ * path together with the recorded position.
  */
 package com.garbezo.sixarmscloud_app.ui.common.previewimages;
 
@@ -26,6 +28,12 @@
     final int position;
 
     /**
+     * Image path at position when this listener was bound. A click edits this image even if the
+     * adapter's list has shifted since, so the stored position alone cannot be trusted.
+     */
+    final String path;
+
+    /**
      * Static description of onClick's execution, built once per class and shared by every click;
      * each click pairs it with its own receiver and view.
      */
@@ -39,15 +47,23 @@
     EditClickListener(PreviewAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.path = adapter.images.get(position);
     }
 
     static final void runEditClick(final EditClickListener listener) {
         final PreviewImageActivity activity = listener.adapter.getActivity();
+        final int current = currentPosition(listener);
+        if (current < 0) {
+            // The bound image is no longer in the list, so there is nothing left to edit and the
+            // position recorded for an earlier edit must stay as it is.
+            return;
+        }
 
         // Stored before launching because onActivityResult receives only the editor's result and
-        // needs this to report which page was edited.
-        activity.clickedPosition = listener.position;
-        String path = listener.adapter.images.get(listener.position);
+        // needs this to report which page was edited. It is the image's index in the list now,
+        // not the one it had when the listener was bound.
+        activity.clickedPosition = current;
+        String path = listener.path;
         GraffitiParams params = new GraffitiParams();
         //原图地址
         params.mImagePath = path;
@@ -59,6 +75,21 @@
         // edited path is ignored.
         GraffitiActivity.startActivityForResult(activity, params, 101);
         activity.overridePendingTransition(R.anim.activity_in_enter, R.anim.activity_in_exit);
+    }
+
+    /**
+     * Returns where the listener's image sits in the adapter's list now, preferring the bound
+     * position while it still holds that image so duplicate paths keep their own page, or -1 if
+     * the image has been removed.
+     */
+    private static int currentPosition(final EditClickListener listener) {
+        if (listener.position < listener.adapter.images.size()) {
+            String bound = listener.adapter.images.get(listener.position);
+            if (listener.path == null ? bound == null : listener.path.equals(bound)) {
+                return listener.position;
+            }
+        }
+        return listener.adapter.images.indexOf(listener.path);
     }
 
     @Override
